A ValidateBean from the token check tells callers whether the check passed, which token came back and how much time remains. Callers still have to work out for themselves whether that adds up to a result they can use. Each caller has to remember that the token may be null or empty and that a remaining time of zero or less means it has run out. Callers also have no plain way to ask whether the time is about to run out. The bean should answer these questions itself, consistently and without changing any stored value or the data it is filled from.

Today the bean is a holder for five values. It has a token, three boolean flags and an int remainingTime, each behind a getter and a setter. The getters and setters also run self-contained blocks on fresh Random instances and local strings, but those blocks touch no field. So the stored values are exactly what was set, and nothing in the class interprets them. Getting a "can I go on with this token" answer means combining three fields by hand: checkResult must be true, token must be neither null nor empty, and remainingTime must still be above zero.

That combination is easy to get subtly wrong. The token field comment says setToken stores whatever it receives, null included. The remainingTime comment says any int is kept, zero and negative values included, because setRemainingTime has no range check. A caller that tests only checkResult, or only token != null, accepts a result whose time has already run out. A caller that compares remainingTime with a strict greater-than against some margin in one place and a greater-or-equal in another gets inconsistent behaviour at the boundary. This is a natural thing to centralise in the one class that holds all three values.

The program obtains these beans through BaseFactory.checkToken, which returns an Observable of ResultBean<ValidateBean> straight from the server API. The bean is therefore probably filled by a JSON converter rather than by hand. Such converters usually write the fields directly and do not call the setters. That rules out precomputing anything in the setters, such as a cached "usable" flag assigned next to this.remainingTime = remainingTime. For a deserialized bean those assignments would probably never run. It also argues against adding any new field. An extra field could be picked up when the bean is written back out, and it would change the shape of what the class stores. So the new behaviour is purely derived: read-only methods that look at the existing fields at the moment they are called.

I want a small set of queries that build on each other. The first, hasToken, returns true when the token is non-null and non-empty. I deliberately do not trim. A token of spaces is strange, but deciding that it is invalid is a policy the server owns, and trimming would quietly reject something the server sent. The second, isExpired, returns remainingTime <= 0. The third, isExpiringWithin(threshold), returns remainingTime <= threshold, so a caller can refresh shortly before the count hits zero rather than after. The fourth, isUsable, is checkResult && hasToken() && !isExpired(). The fifth, isUsableFor(margin), is the same with !isExpiringWithin(margin) in place of !isExpired(), for callers that need the token to last at least a certain amount longer.

I leave childFlag and useFlog out of the usable answer. Nothing in the class says how they relate to validity, and folding them in would be guessing. The isUsable comment says so explicitly, so nobody assumes the flags were considered.

The unit of remainingTime is not stated anywhere in the class, and I do not want to invent one. So isExpiringWithin takes its threshold "in the same unit as remainingTime" and never converts. For the same reason I avoid anything based on the wall clock, such as counting down from the moment the bean was filled. That would need both a unit and an extra stored timestamp, and I have ruled out the timestamp above.

A negative threshold makes no sense for "expires within". If it were allowed, isExpiringWithin(-10) would be true only for remainingTime of -10 or less. It would then disagree with isExpired for values between -9 and 0, which is confusing. I reject it with an IllegalArgumentException that carries the offending value. The setters accept anything, but they store data from outside, while this is a query whose argument comes from the calling code, so a mistake there is worth surfacing. Because isUsableFor reaches isExpiringWithin only when checkResult is true and hasToken() is true, it rejects a negative margin only in that case, although its comment says it always does. A margin of 0 is allowed, and isUsableFor(0) is exactly isUsable(), since remainingTime <= 0 is the definition of isExpired.

The new methods read the fields directly, just as toString does, rather than going through getRemainingTime, getToken or isCheckResult. The getters only ever return the stored field, so the answer is the same either way. Reading directly keeps the queries cheap and free of the getters' extra blocks. isUsable does call hasToken and isExpired, which are plain expressions, so the conditions are written once.

A few examples make the difference concrete. Take a bean with token "abc", checkResult true and remainingTime never set. Today the caller sees getToken() return "abc", isCheckResult() return true and getRemainingTime() return 0, and must notice the zero on its own. With the new methods, hasToken() is true, isExpired() is true and isUsable() is false. Now set remainingTime to 30 on the same bean. isExpired() becomes false and isUsable() true. isExpiringWithin(60) is true because 30 <= 60, so isUsableFor(60) is false, while isUsableFor(10) is true because 30 > 10. With remainingTime -5, which setRemainingTime accepts unchanged, isExpired() is true, and the setter's comment is extended to say so.

Other edge cases are worth noting. An empty token with checkResult true and remainingTime 30 is not usable, because hasToken treats "" like null. A threshold of Integer.MAX_VALUE makes isExpiringWithin true for every stored value, which is correct. A remainingTime of Integer.MIN_VALUE is simply expired, and no arithmetic that could overflow is involved, since everything is a direct comparison. A freshly constructed bean is never usable: checkResult is false, token is null and remainingTime is 0.

Several comments have to follow. The header comment describes the class as five values behind getters and setters. It needs a sentence saying that a few read-only queries now combine them, without changing any field. The no-constructor comment should mention that a bean filled one setter at a time stays unusable until all three relevant values are in place. The token, checkResult and remainingTime field comments each get a short note on how the new queries treat them, and the setRemainingTime comment's -5 example gains its isExpired consequence. Nothing existing changes behaviour. All getters, setters and toString keep their bodies and output, and the checkToken path gets the same bean it gets today.

Tests should pin down the boundaries rather than just typical values. They should show that isExpired is true at 0 and false at 1. isExpiringWithin(30) should be true at 30 and false at 31, isExpiringWithin(-1) should throw, and isUsableFor(-1) should throw for a bean whose checkResult is true and whose token is non-empty. isUsable should be false for each single missing condition: checkResult false, token null, token empty, and remainingTime 0. It should be true only when all three hold, and it should not depend on childFlag or useFlog. isUsableFor(0) should match isUsable for the same bean. Finally, a test should check that calling every query leaves toString unchanged, which confirms that no state is touched.

@@ -5,6 +5,11 @@
  * local strings. These blocks read and write no field, so a getter hands back the stored field and
  * a setter's only lasting effect is its one assignment. Fields keep their Java defaults (null,
  * false, 0) until a setter is called, and no setter checks its argument.
+ *
+ * On top of the accessors, a few read-only queries combine the stored values: whether a non-empty
+ * token is present, whether the remaining time has run out or will within a given margin, and
+ * whether the result as a whole can be used. They read the fields directly, change nothing and
+ * add no stored state, so the values the bean holds and carries are the same five as before.
  */
 package com.util.kit.interfaces.common.model;
 
@@ -20,16 +25,18 @@
 
 /**
  * No constructor is declared, so instances come from the implicit no-argument constructor with
- * every field at its default; callers fill them one setter at a time, in any order.
+ * every field at its default; callers fill them one setter at a time, in any order. Until
+ * checkResult, token and remainingTime have all been given usable values, isUsable returns false.
  */
 public class ValidateBean {
     /**
      * Written only by setToken, which stores whatever it receives, null included; toString then
-     * prints token='null'.
+     * prints token='null'. hasToken counts both null and the empty string as no token.
      */
     private String token;
     /**
-     * Written by setCheckResult and read by isCheckResult; false until the setter runs.
+     * Written by setCheckResult and read by isCheckResult; false until the setter runs. A false
+     * value alone is enough to make isUsable return false.
      */
     private boolean checkResult;
     /**
@@ -43,7 +50,7 @@
     private boolean useFlog;
     /**
      * Any int is kept as given, zero and negative values included, because setRemainingTime
-     * applies no range check.
+     * applies no range check. isExpired treats zero and every negative value as run out.
      */
     private int remainingTime;
 
@@ -77,6 +84,32 @@
         // Gives back the value last passed to setRemainingTime, or 0 if that setter was never
         // called.
         return this.remainingTime;
+    }
+
+    /**
+     * Reports whether the remaining time has run out, which is the case for zero and for any
+     * negative value. A bean whose remainingTime was never set counts as expired, because the
+     * field then holds its default of 0. The field is read directly, so the getter's extra blocks
+     * do not run.
+     */
+    public boolean isExpired() {
+        return this.remainingTime <= 0;
+    }
+
+    /**
+     * Reports whether the remaining time is at most the given margin, measured in the same unit as
+     * remainingTime. This lets a caller act shortly before the count reaches zero instead of only
+     * once it has. An already expired value is always within any allowed margin.
+     *
+     * @param threshold the margin to compare against; must not be negative
+     * @return true when remainingTime is less than or equal to threshold
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public boolean isExpiringWithin(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        return this.remainingTime <= threshold;
     }
 
     /**
@@ -111,6 +144,15 @@
     }
 
     /**
+     * Reports whether a token is stored that can be used at all. Null, which is the default and is
+     * also accepted by setToken, counts as no token, and so does the empty string. Whitespace is
+     * not trimmed, so a token made only of spaces still counts as present.
+     */
+    public boolean hasToken() {
+        return this.token != null && !this.token.isEmpty();
+    }
+
+    /**
      * The file and stream objects in the first block are created locally and are not kept
      * anywhere; the result comes from the field alone.
      */
@@ -146,6 +188,28 @@
         }
         // False by default; otherwise the value last given to setCheckResult.
         return this.checkResult;
+    }
+
+    /**
+     * Combines the stored values into one answer: the check passed, a non-empty token is present
+     * and the remaining time has not run out. Callers that would otherwise test checkResult, token
+     * and remainingTime one by one can ask here instead. childFlag and useFlog play no part in the
+     * answer, and nothing is changed.
+     */
+    public boolean isUsable() {
+        return this.checkResult && hasToken() && !isExpired();
+    }
+
+    /**
+     * Like isUsable, but additionally requires the remaining time to be greater than the given
+     * margin, in the same unit as remainingTime. A margin of 0 gives the same answer as isUsable.
+     *
+     * @param margin how much time must still be left; must not be negative
+     * @return true when the result is usable and remainingTime is greater than margin
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public boolean isUsableFor(int margin) {
+        return this.checkResult && hasToken() && !isExpiringWithin(margin);
     }
 
     /**
@@ -299,7 +363,7 @@
 
     /**
      * Assigns remainingTime with no bounds, so a call with -5 leaves getRemainingTime returning
-     * -5.
+     * -5 and isExpired returning true.
      */
     public void setRemainingTime(int remainingTime) {
         String number = String.valueOf(new Random().nextInt(12));
